The scan screen gives every preview frame a single reading: the whole picture, dark modules on a light background, with the reader's default effort. A QR code printed light on dark is never recognised however long the user holds the phone still, and codes that are small in the picture or poorly lit are easily missed. Scanning should also cope with these within a few frames of the code being in view. Ordinary codes must still be read from the same frames with the same text, results must arrive as they do now, and the extra work must stay off the UI thread.

The weak point is the decode step. It wraps the frame in a PlanarYUVLuminanceSource whose crop window is the full width and height, binarizes it with HybridBinarizer, runs QRCodeReader without hints and turns any exception into null. The caller then sees a miss and asks for one more frame, which gets exactly the same treatment. If a code is unreadable for a reason that does not change from frame to frame, the loop runs on without ever succeeding.

Light-on-dark codes are the clearest case. The QR detector looks for finder patterns as dark, light, dark runs in fixed proportions, and a reversed code has those runs the wrong way round. Nothing in the present lines flips the brightness, so a white code on a black label gives null on the first frame and on every later one. The user sees a working preview and no reaction.

Small codes suffer in a softer way. Without the TRY_HARDER hint the reader samples rows more sparsely on a large image, and searching the whole picture lets surrounding text and edges offer false finder patterns. People aim at the middle of the preview, so a closer look at the centre is a cheap and sensible second try. Dim or noisy pictures are a third case: HybridBinarizer picks thresholds locally, and one threshold for the whole picture sometimes separates the modules where local ones do not.

I want the existing reading to stay first on every frame. That makes the change safe for codes that work today: a frame that decodes now returns the same text from the same attempt, and the extra work never runs for it. If I rotated the plain reading together with the others instead, an ordinary code would have to wait for its turn, which would be a regression for the most common input.

Running every alternative on every frame is the other obvious approach, but a miss would then cost five readings, and misses are the normal state while the user is still aiming. Since each miss already asks for another frame, I can spread the alternatives over successive frames: one plain reading plus one extra per frame, moving to the next extra after a miss. The worst case is bounded at two readings per frame, and all four alternatives have been tried after four missed frames.

The four are the centre square, the whole frame inverted, the whole frame with a single threshold, and the centre square inverted. The last covers a small light-on-dark code, where neither the centre crop nor the inversion alone is sure to help. I describe them as an enum with three switches, so the method that builds the source and the binarizer stays short and the order is readable in one place.

The centre window is a square with a side of two thirds of the shorter edge. A square suits QR codes and does not depend on how the sensor is turned relative to the screen. For a 1280 by 720 frame the side is 480, starting at 400 from the left and 120 from the top. A code larger than that is cut by the window, but the plain reading of the whole frame has already had its chance with it.

Take a white code on black in such a 1280 by 720 frame. Today decode returns null for the first frame, and for the second, and so on. With the new lines the first frame misses plainly and again in the centre reading, the miss moves the choice on, and the second frame is read inverted: a module at luminance 235 becomes 20 and a background at 16 becomes 239, so the detector sees a normal dark code. If that reading still fails because the code is small, the fourth frame looks at the inverted centre alone.

Now take an ordinary dark code that reads today. The plain attempt uses the same window, the same binarizer and no hints, so it returns the same text, and decode hands that back without touching the extra reading. The posted result then goes through the same check of decoding and on to getScanResult. The scan screen that extends this class implements the hooks, overrides a few other methods such as click and onKeyBack, and calls continuePreview, and none of those signatures move.

Exceptions need care. ZXing reports a miss by throwing, so a single try around both readings would let the plain miss skip the extra one. Each reading therefore has its own try and its own null, with the same broad catch as today. That also covers an odd frame size for which the source constructor refuses the window: it counts as a miss and the loop goes on.

Threading stays simple if the choice of the extra reading lives next to decoding. The frame callback copies it into a local before posting, so the decode thread never reads the field, and the miss branch, which runs in the task posted to mainHandler, stores the next one. The frame callback itself probably arrives on the main thread too, since the camera is opened from there, so I do not need a lock or a volatile field.

continuePreview sets the choice back to the first one. Each scan then begins in the same order whatever the last one needed, which makes behaviour easier to predict and to test. Keeping the last choice would help someone scanning a stack of reversed labels, but it gains at most a few frames and makes the start of a scan depend on history.

The price is time on a miss. Both readings run on the decode thread, so the UI is not blocked, but the next frame is requested only after both are done, and TRY_HARDER makes the second slower than the first. I expect this to be acceptable because only one extra runs per frame, yet it should be checked on a slow phone. The inverted and cropped sources also copy luminance data, one short-lived array each, which is fine at one frame at a time.

A test can work on decode alone with synthetic luminance arrays. It should pin that a plain dark code gives the same text for every value of the extra choice, that an inverted code gives null with the centre choice but its text with the inverted one, that a small inverted code in the middle is read by the inverted centre, and that a blank frame gives null for all four. It should also pin that the order returns to its start after the fourth choice. The opening comment describes a miss as only asking for one more frame, so it has to mention the second reading as well.

@@ -2,9 +2,11 @@
  * Runs a QR scan screen on the shared CameraManager. onCreate sets the layout and calls the four
  * abstract setup hooks. onResume starts a decode thread and opens the camera once the preview
  * surface exists, and onPause closes the camera and stops that thread. Each preview frame is
- * posted to the decode thread for ZXing, and the outcome is posted back to the main thread. A miss
- * asks for one more frame, and a hit clears decoding and goes to getScanResult. The decoding flag
- * gates both the frame callback and the posted result, so frames that come late are dropped.
+ * posted to the decode thread for ZXing, which reads it plainly first and, if that finds nothing,
+ * once more in one of the ways listed in ExtraPass. The outcome is posted back to the main thread.
+ * A miss moves on to the next extra way and asks for one more frame, and a hit clears decoding and
+ * goes to getScanResult. The decoding flag gates both the frame callback and the posted result, so
+ * frames that come late are dropped.
  */
 package com.yp.lib_common.scanCode;
 
@@ -21,12 +23,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.yp.lib_common.R;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Base of the QR scan screens: shows the camera preview in R.id.preview_view, decodes preview
@@ -52,6 +62,17 @@
      * while it is false is ignored.
      */
     private boolean decoding;
+    /**
+     * The extra attempt the next frame gets when its plain reading finds nothing. It moves on after
+     * every miss, so a code that stays in view meets all of them within a few frames.
+     */
+    private ExtraPass extraPass = ExtraPass.CENTRE;
+    /**
+     * Hints of the extra attempts only: a denser search for the finder patterns. The plain attempt
+     * runs without hints.
+     */
+    private static final Map<DecodeHintType, ?> EXTRA_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     public abstract int setLayoutView();
 
@@ -161,6 +182,8 @@
         if (manager == null) return;
         manager.startPreview();
         decoding = true;
+        // Every scan goes through the extra attempts in the same order, whatever the last one needed.
+        extraPass = ExtraPass.CENTRE;
         // Preview callbacks are one-shot, so each request delivers a single frame, and the loop
         // goes on only through the re-request after a miss.
         manager.requestPreviewFrame(previewCallback);
@@ -174,9 +197,11 @@
             // Skips frames that arrive after a hit or a pause, or while the preview size or the
             // decode handler is unavailable.
             if (!decoding || size == null || handler == null) return;
+            // Copied before posting, so the decode thread never reads the field itself.
+            ExtraPass pass = extraPass;
             handler.post(() -> {
                 // Runs on the decode thread, on the NV21 buffer the camera handed over.
-                String text = decode(data, size.width, size.height);
+                String text = decode(data, size.width, size.height, pass);
                 mainHandler.post(() -> {
                     // Checked again on the main thread, because onPause or a hit may have come
                     // while this frame was decoding.
@@ -185,6 +210,8 @@
                         decoding = false;
                         getScanResult(text);
                     } else {
+                        // The next frame gets a different extra attempt.
+                        extraPass = pass.next();
                         // this is the preview callback itself, asking for the next frame after a
                         // miss.
                         CameraManager.get().requestPreviewFrame(this);
@@ -194,16 +221,84 @@
         }
     };
 
-    private static String decode(byte[] data, int width, int height) {
+    /**
+     * The ways a frame is read a second time when the plain attempt misses. Only one of them runs
+     * per frame, which keeps a miss at two attempts.
+     */
+    private enum ExtraPass {
+        /** Small codes: only the middle of the frame, away from the clutter around it. */
+        CENTRE(true, false, false),
+        /** Codes printed light on dark. */
+        INVERTED(false, true, false),
+        /** Dim or noisy frames: one threshold for the whole picture instead of local ones. */
+        SINGLE_THRESHOLD(false, false, true),
+        /** Small codes printed light on dark. */
+        CENTRE_INVERTED(true, true, false);
+
+        final boolean centreOnly;
+        final boolean inverted;
+        final boolean singleThreshold;
+
+        ExtraPass(boolean centreOnly, boolean inverted, boolean singleThreshold) {
+            this.centreOnly = centreOnly;
+            this.inverted = inverted;
+            this.singleThreshold = singleThreshold;
+        }
+
+        /** The attempt after this one; the last is followed by the first. */
+        ExtraPass next() {
+            ExtraPass[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /** Text of the code in the frame, or null if both the plain and the extra attempt miss. */
+    private static String decode(byte[] data, int width, int height, ExtraPass pass) {
+        String text = decodePlain(data, width, height);
+        return text != null ? text : decodeExtra(data, width, height, pass);
+    }
+
+    private static String decodePlain(byte[] data, int width, int height) {
         try {
-            // The whole frame is the crop window, with no horizontal flip; only the luminance
-            // plane at the start of the NV21 data is read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            return read(new HybridBinarizer(wholeFrame(data, width, height)), null);
+        } catch (Exception e) {
+            // ZXing reports a miss by throwing; caught here so the extra attempt still runs.
+            return null;
+        }
+    }
+
+    private static String decodeExtra(byte[] data, int width, int height, ExtraPass pass) {
+        try {
+            LuminanceSource source = pass.centreOnly
+                    ? centreOfFrame(data, width, height)
+                    : wholeFrame(data, width, height);
+            if (pass.inverted) source = source.invert();
+            Binarizer binarizer = pass.singleThreshold
+                    ? new GlobalHistogramBinarizer(source)
+                    : new HybridBinarizer(source);
+            return read(binarizer, EXTRA_HINTS);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String read(Binarizer binarizer, Map<DecodeHintType, ?> hints) throws ReaderException {
+        Result result = new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+        return result.getText();
+    }
+
+    private static PlanarYUVLuminanceSource wholeFrame(byte[] data, int width, int height) {
+        // The whole frame is the crop window, with no horizontal flip; only the luminance
+        // plane at the start of the NV21 data is read.
+        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    private static PlanarYUVLuminanceSource centreOfFrame(byte[] data, int width, int height) {
+        // A centred square, so it does not matter how the sensor is turned against the screen.
+        int side = Math.min(width, height) * 2 / 3;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
     }
 
     @Override
